When the password reset screen is recreated while the resend timer is running, for example after a rotation, the timer is lost. The new screen starts as if no code had been requested, so the code button is free again and the user can ask for another code within seconds. The timer should survive recreation: the button should keep showing the seconds left, minus the time the screen was gone, and keep blocking new requests until they run out. A timer that would have finished in the meantime should leave the button usable.

Today the resend timer lives only in two places in memory: the countdown field, which starts at 60 from its initializer, and the delayed messages queued on countdownHandler. A code request that succeeds sets countdown to 60 and sends message 1 at once. From then on each message that finds the count above 0 lowers it, shows it on the button and posts the next message a second later. The click guard in onViewClicked refuses a request while countdown is strictly between 0 and 60.

When the system recreates the activity, for instance on rotation, onDestroy runs on the old instance and removes every pending message from its handler. The new instance starts with countdown at 60 and a fresh handler that has nothing queued. Nothing carries the timer's state over. As a result the guard sees 60, which it treats as "never requested", and lets the user request another code immediately. The button text also falls back to whatever the layout defines, probably the plain label, because a TextView does not keep its text across recreation unless told to. The typed phone number, code and passwords probably survive, since EditText views with ids save their own text, which makes the free button look all the more like a real state of the screen.

The fix rests on the standard instance state mechanism. The activity already receives savedInstanceState in onCreate and ignores it apart from passing it to super. I override onSaveInstanceState to store three things: the current countdown, whether a countdown message is still pending, and the moment of saving from SystemClock.elapsedRealtime. In onCreate, after ButterKnife has bound the views and after countdownHandler exists, a small restore step reads them back and, if the timer was running, resumes it.

Storing only countdown would not be enough, because the value alone does not say whether a timer is active. A value of 60 means "never requested" before the first request, but it also holds for the short moment between onSuccess setting it to 60 and the handler processing the first message. A value of 0 means "finished", but the handler posts one more message after reaching 0 to restore the label. Asking countdownHandler.hasMessages(1) tells me directly whether a tick is still queued, which matches the real state of the loop better than any reading of the number.

The time stamp matters because recreation is not instantaneous, and the activity can also be destroyed and rebuilt much later from saved state. I use elapsedRealtime rather than wall clock time because it does not jump when the user changes the system clock. Elapsed real time keeps counting across process death but restarts at boot, so if the restored reading is smaller than the saved one, the device has restarted in between. Any restart takes longer than a minute's timer, so I treat a negative span as fully expired.

On restore, if the timer was not running I simply put back the saved countdown, which is 60 or 0; both let a request through, exactly as before. If it was running, I subtract the whole seconds elapsed from the saved value. When nothing is left, countdown becomes 0 and the button label is set explicitly to "获取验证码", matching what the handler shows when a countdown ends. Otherwise countdown takes the remaining seconds, the button shows them with the same "s后重新获取" suffix the handler uses, and a single message is posted with a one second delay so the loop continues from there.

One edge needs a cap. If the state was saved in the moment where countdown is 60 and the first message is still pending, and the restore happens within the same second, the remaining value is 60. The guard treats 60 as free, so resuming at 60 would reopen the very hole I am closing, and the button would show "60s" though the handler never shows that number. I therefore resume a running timer at no more than 59. Losing under a second of the timer in that corner is harmless.

A concrete case: the user requests a code, the button reaches 42, and the screen rotates; recreation takes about three seconds. With the present lines the new screen has countdown 60, no queued message and the default label, and a tap on the button sends a new request. With the new lines the saved values are 42, running true and the save time; three seconds later the restore computes 39, the button reads "39s后重新获取", and the next tick a second later shows 38. A tap in between hits the guard because 39 lies between 0 and 60.

Another case: the button shows 2 when the activity goes to the background and is destroyed, and it comes back five seconds later. The remaining value is 2 minus 5, which is negative, so countdown becomes 0, the label reads "获取验证码", no message is posted, and the next tap goes through. Under the present lines the result would look similar, but only by accident, since countdown would be 60 rather than 0.

I considered saving an absolute deadline instead and reworking the handler to compute the label from it on each tick. That would be more exact, but it would change how the running loop behaves and how onSuccess starts it, while the problem lies only at the boundary of recreation. Keeping the handler untouched and restoring into the same countdown semantics it already uses keeps the guard, the handler and the callback consistent with each other and with the comments around them. The class comment gains a sentence about the timer surviving recreation; the comment on countdown stays true, since a restored timer still ends at 0 and a never-used one still holds 60.

Nothing that callers rely on changes. The activity is still built the same way in tests, the request parameters and the success handling stay as they are, and the new keys live only in the activity's own saved state bundle. The keys are private constants with a prefix so they cannot clash with state the base class may store. A Robolectric test should build the activity, set countdown to some value like 42 with a pending message, save its state into a Bundle and recreate from it, then check that countdown is 42 or one below and that the button text ends in "s后重新获取". A second test should save with no pending message and check that countdown comes back as 60 with no message queued. A third should save a running timer with a save time far in the past and check that countdown is 0 and the label is the plain one.

@@ -4,13 +4,15 @@
  * each button and builds a request. sendRequest sends it through NetReq and uses its type argument
  * to pick what the success callback does. countdownHandler drives the sixty-second resend timer on
  * the code button, and the countdown field is shared by the click guard, the handler and the
- * success callback.
+ * success callback. The timer's state is kept in the activity's saved instance state, so a screen
+ * recreated while it runs resumes it with the time spent away subtracted.
  */
 package cn.brivenix.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,13 @@
      */
     private final int smsType = 1;
     private final int resetType = 2;
+    /**
+     * Keys under which the resend timer is kept across recreation of the activity, such as after
+     * a rotation.
+     */
+    private static final String STATE_COUNTDOWN = "forget_password_countdown";
+    private static final String STATE_COUNTDOWN_RUNNING = "forget_password_countdown_running";
+    private static final String STATE_SAVED_AT = "forget_password_saved_at";
     @Bind(R.id.user_account_et)
     EditText userAccountEt;
     @Bind(R.id.et_security_code)
@@ -90,6 +99,19 @@
                 }
             }
         };
+        // A recreated screen, for example after a rotation, resumes the resend timer instead of
+        // starting over with a free button.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the seconds left, whether a tick is still queued and the moment of saving, so the
+        // time spent while the activity is gone can be subtracted on restore.
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownHandler.hasMessages(1));
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -98,6 +120,33 @@
         // Removes every pending countdown message so handleMessage stops running once the activity
         // is destroyed.
         countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Puts the resend timer back after the activity is recreated. The seconds spent while the
+     * activity was gone are subtracted; a timer that would have finished meanwhile leaves the
+     * button free, and a running timer never resumes above 59 so the click guard keeps blocking.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+        if (!savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        // A negative span means the device restarted in between, which outlasts any countdown.
+        long remaining = elapsed < 0 ? 0 : countdown - elapsed / 1000;
+        if (remaining <= 0) {
+            countdown = 0;
+            securityCode.setText("获取验证码");
+            return;
+        }
+        countdown = (int) Math.min(remaining, 59);
+        securityCode.setText(countdown + "s后重新获取");
+        countdownHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
     @OnClick({R.id._title_left, R.id.security_code, R.id.rl_modify})
